When the dashboard layout and this binding drift apart on a view's type, binding fails with a bare ClassCastException. For example, an id that turns from an AppCompat widget into a plain one triggers this. The message names only the two classes, never the id, so finding the offending view in a large layout means guessing. The same applies when the layout's root stops being a LinearLayout. A missing id already fails with its full resource name. A wrong type on this screen's own views, or on its root, should fail just as clearly, naming the id or the layout along with the actual and expected types.

Today every field in the private constructor comes from `require(rootView, id)`. That method does `findViewById`, throws a NullPointerException with the resource name when nothing is found, and otherwise returns `(T) view` through an unchecked cast. Because the cast is erased, the real check happens at the field assignment in the constructor. The ClassCastException raised there is the runtime's own, and it speaks only of the two classes involved. `bind` has the same gap: it casts the root with `(LinearLayout) rootView` and gives no hint that the problem is the top of activity_dashboard.

The missing-id case is already handled well. The mismatched-type case is the one left bare, even though the comment in `require` describes it outright. A layout edit that swaps a widget class is quiet and easy to make. When it happens, the stack trace points at the constructor line, but the message does not say which of the sixteen lookups failed.

I want a lookup that knows the type it expects, so it can check before casting and put the id in the message. The obvious move is to change `require` itself to take a Class. But ContentDashboardBinding and the panel bindings call `require(View, int)` from this class, so its signature has to stay. I am adding an overload `require(View, int, Class<T>)` instead. It delegates the null check to the existing method, so the missing-id message stays word for word the same. Then it tests `type.isInstance(view)` and throws a ClassCastException that reads "View with ID: <resource name> is a <actual class>, not a <expected class>". Keeping the exception type means anything that catches ClassCastException today still catches it. Only the text gets better.

The constructor switches every plain field over to the three-argument form, each passing its declared type. `printerImageOverlay` passes View.class. That check can never fail, but it keeps the block uniform. `included` stays on the two-argument form, because its result goes straight into `ContentDashboardBinding.bind`, which takes whatever view the include produces. The nested panel bindings keep using the old overload for now. They can move over on their own, and nothing in this class forces that.

For the root, `bind` gains an explicit `instanceof LinearLayout` check that throws a ClassCastException naming activity_dashboard and both class names. A null root has to behave as it does today. The old cast lets null through, and the constructor then fails with a NullPointerException at the first `findViewById`. So the new check runs only when `rootView != null`, and a null root keeps reaching the same NullPointerException. `inflate` calls `bind`, so both entry points get the clearer message.

Take an example. Suppose tv_email becomes a plain android.widget.TextView in the layout. Today `inflate` fails in the constructor with the runtime's cast message, which names TextView and AppCompatTextView and nothing else. With the new lines it fails with "View with ID: com.dordefen.printerutility:id/tv_email is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView". If the root becomes a FrameLayout, `bind` now throws "Root view of activity_dashboard is a android.widget.FrameLayout, not a android.widget.LinearLayout". Subclasses still pass `isInstance`, so a button that becomes a subclass of AppCompatButton binds exactly as before. No currently valid layout changes behaviour, and every caller still gets the same typed fields.

Edge cases remain. The `Class` argument must be the field's declared type or a subtype of it, or the compiler rejects the assignment, so the two cannot drift silently to a wider type. `type.cast(view)` replaces the unchecked cast inside the overload, so no warning suppression is needed there. The comments need mending. The header should say that a retyped view fails at bind time with a ClassCastException naming its id. The note in `require` should say the unchecked cast is what the two-argument form still does, and that the typed overload checks first.

A test should inflate a variant layout in which one id holds an unrelated view class, then assert that the message contains that id's resource name and both class names. A second test should pass a non-LinearLayout root to `bind` and check the layout name in the message. A third should confirm that `bind(null)` still throws NullPointerException. The last should confirm that a missing id still produces the unchanged "Missing required view with ID:" text.

@@ -3,8 +3,9 @@
  * constructor. inflate builds the layout and bind wraps an existing root, which must be a
  * LinearLayout. The included content_dashboard subtree is handed to ContentDashboardBinding, which
  * binds its own panels in turn, and all of these bindings use this class's require. A missing id
- * fails at bind time with a NullPointerException, so renaming or removing an id in a layout breaks
- * here and not at first use.
+ * fails at bind time with a NullPointerException, and a view of this screen whose type no longer
+ * matches its field fails there with a ClassCastException naming the id, so renaming, removing or
+ * retyping an id in a layout breaks here and not at first use.
  */
 package databinding;
 
@@ -53,24 +54,24 @@
 
     private ActivityDashboardBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        tvName = require(rootView, R.id.tv_name);
-        tvEmail = require(rootView, R.id.tv_email);
-        ivAbout = require(rootView, R.id.iv_about);
-        btnLogout = require(rootView, R.id.btn_logout);
-        printerImage = require(rootView, R.id.printer_image);
-        printerImageOverlay = require(rootView, R.id.printer_image_overlay);
-        connectedT = require(rootView, R.id.connected_t);
-        connectedToTxt = require(rootView, R.id.connected_to_txt);
-        disconnectBtn = require(rootView, R.id.disconnect_btn);
-        llNoPrinter = require(rootView, R.id.ll_no_printer);
-        nestedScrollView2 = require(rootView, R.id.nested_scroll_view2);
+        tvName = require(rootView, R.id.tv_name, AppCompatTextView.class);
+        tvEmail = require(rootView, R.id.tv_email, AppCompatTextView.class);
+        ivAbout = require(rootView, R.id.iv_about, AppCompatImageView.class);
+        btnLogout = require(rootView, R.id.btn_logout, AppCompatButton.class);
+        printerImage = require(rootView, R.id.printer_image, AppCompatImageView.class);
+        printerImageOverlay = require(rootView, R.id.printer_image_overlay, View.class);
+        connectedT = require(rootView, R.id.connected_t, AppCompatTextView.class);
+        connectedToTxt = require(rootView, R.id.connected_to_txt, AppCompatTextView.class);
+        disconnectBtn = require(rootView, R.id.disconnect_btn, AppCompatButton.class);
+        llNoPrinter = require(rootView, R.id.ll_no_printer, LinearLayout.class);
+        nestedScrollView2 = require(rootView, R.id.nested_scroll_view2, NestedScrollView.class);
         // The included view is the root of content_dashboard, and the nested binding looks up its
         // views starting from there.
         included = ContentDashboardBinding.bind(require(rootView, R.id.included));
-        btnUpdatePrinter = require(rootView, R.id.btn_update_printer);
-        btnUpdateFont = require(rootView, R.id.btn_update_font);
-        btnPrintTestPage = require(rootView, R.id.btn_print_test_page);
-        btnPrintText = require(rootView, R.id.btn_print_text);
+        btnUpdatePrinter = require(rootView, R.id.btn_update_printer, AppCompatButton.class);
+        btnUpdateFont = require(rootView, R.id.btn_update_font, AppCompatButton.class);
+        btnPrintTestPage = require(rootView, R.id.btn_print_test_page, AppCompatButton.class);
+        btnPrintText = require(rootView, R.id.btn_print_text, AppCompatButton.class);
     }
 
     @Override
@@ -95,6 +96,13 @@
     }
 
     public static ActivityDashboardBinding bind(View rootView) {
+        // A null root still fails with a NullPointerException at the first lookup.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_dashboard is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", not a ")
+                    .concat(LinearLayout.class.getName()));
+        }
         return new ActivityDashboardBinding((LinearLayout) rootView);
     }
 
@@ -115,7 +123,25 @@
                     .concat(rootView.getResources().getResourceName(id)));
         }
         // The cast is unchecked here; a field whose declared type differs from the view's real
-        // type throws ClassCastException at the assignment in the constructor.
+        // type throws ClassCastException at the assignment in the constructor. The overload below
+        // checks the type first and names the id instead.
         return (T) view;
     }
+
+    /**
+     * Like require, but also checks the view's type; a mismatch throws ClassCastException with
+     * the resource name and both class names.
+     */
+    static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = require(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
